When a minimum-days choice cannot be used, the failure says almost nothing useful. An entry that is not an integer surfaces as a bare number-parsing error that quotes the text but not which choice was picked. A position outside the list surfaces as a plain index error that does not mention minimum days. Make both failures say which position was chosen and what the choices were, and quote an unreadable entry. They should still fail with the same general kinds of exception, and leave the form and the rental untouched. Valid choices must behave exactly as they do today.

The handler takes a position and looks it up in `minimumDays`, a list of strings. Position 0 is shown as written, and every other entry goes through `toInt()`, twice for the plural text and once more when the rental copy is built. The comment at the top of `invoke` already admits that a bad entry makes `toInt` throw `NumberFormatException`. So the failure is known and accepted, but nobody has given it any words of its own.

That matters because this code depends on an agreement it does not control. The list is handed in through the constructor, and `MinimumDaysAction` is the place that builds the listener. If an entry ever becomes a label such as "30 days" instead of "30", or the dialog offers a different number of items than the list holds, the mistake lies in how the two were put together. The person reading the crash needs to know which choice was picked and what the list looked like at that moment, and the present exceptions give neither in terms of minimum days.

Take a list of "No minimum", "2", "7", "30 days" and a tap on position 3. Under the present lines the first `toInt()` inside `getQuantityString` throws, and the standard message is `For input string: "30 days"`. It does not say that this was choice 3, nor that its neighbours are plain numbers. With the new lines the same tap still throws `NumberFormatException`, but the message reads: Minimum-days choice at position 3 cannot be read as a number of days: "30 days", the choices are [No minimum, 2, 7, 30 days]. The misfit is then obvious at a glance.

Position 4 on that same list is the other case. Today the list access throws an index exception whose wording depends on the list implementation and never mentions minimum days. I want it to say that there is no minimum-days choice at position 4 and print the choices. A negative position gets the same treatment, and so does position 0 on an empty list, because the range check comes before the special case for entry 0.

I put the lookup in one private function, `daysAt`, which returns an `Int?`: null for entry 0 and the parsed number otherwise. Calling it as the first statement of `invoke` gives one value for both the plural text and the stored minimum, so the wording of the failure lives in one place instead of being wrapped around three separate conversions. It also makes it plain that a bad choice is refused before any view or the rental is written. The present code happens to fail before its first assignment too, but only because the arguments are evaluated first, which is easy to break by reordering.

I considered swallowing the problem: leave the form alone, return quietly and carry on. That would turn a wiring mistake into a choice that silently does nothing, and the host would have no idea why the nights field did not move. Telling the host properly would need a user-facing text, and no existing string here obviously fits. Checking the whole list at construction is also tempting, since it would fail earlier, but it would reject a list because of an entry that is never picked, which goes further than better messages require.

I keep the exception types on purpose. `NumberFormatException` stays for an unreadable entry and `IndexOutOfBoundsException` for a missing one, so anything that catches those general types still does. Some list implementations throw a narrower subclass for a bad index today, and that subclass gives way to the general type. I doubt anything depends on that in a dialog click, but it is the one difference in type. `NumberFormatException` takes no cause, so I use `toIntOrNull` and throw with my own message instead of catching and rethrowing.

Valid input has to come out the same. For "7" at position 2, the present code passes 7 as both the quantity and the format argument, then stores 7 as `minimumDays`; the new code does the same with the single value `days`. For position 0 the label is still shown as written and null is still stored. I do not tighten what counts as a good number either: "0" or a negative entry parses today and still will. A number too large for an `Int` fails today and still fails, which is why the message speaks of something that cannot be read as a number of days instead of claiming it is not a whole number.

A few comments have to follow. The remark about `toInt` throwing becomes wrong once the parsing moves, and the one above the rental copy should say where the null comes from. The constructor is the right place to state what the list must contain, because whoever supplies it looks there first. The summary at the top gets a short sentence on refused choices.

A test should use the four-entry list above. Position 3 should raise `NumberFormatException` with the position, the quoted entry and the choices in its message, with the nights text and the rental the same afterwards. Position 4 and position -1 should raise `IndexOutOfBoundsException` naming their position. Positions 0 and 2 should store null and 7, to pin down that ordinary choices are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Applies a minimum-days choice: it updates the nights field, shows or hides the shorter-request
  * controls, and writes both values into the fragment's rental copy. Position 0 means no minimum,
- * and positions from 3 on enable shorter requests.
+ * and positions from 3 on enable shorter requests. A position without an entry, or an entry that
+ * is not a number, is refused with an exception that names the choice, before anything changes.
  */
 package com.rallenor.ui.manage
 
@@ -14,12 +15,16 @@
 
 class MinimumDaysListener(
     private val action: MinimumDaysAction,
+    // Entry 0 is the label for no minimum; every later entry must be a bare integer such as "7",
+    // in the same order as the choices of the dialog.
     private val minimumDays: List<String>
 ) : (DialogInterface, Int) -> Unit {
     override fun invoke(dialog: DialogInterface, position: Int) {
-        // Entry 0 is shown as written; every other entry must parse as an integer, or toInt throws
-        // NumberFormatException.
-        if (position == 0) {
+        // Read first, so that an unusable choice fails before any view or the rental is touched
+        val days = daysAt(position)
+
+        // Entry 0 has no number of days and is shown as written
+        if (days == null) {
             action.fragment.binding.minimumNights.text =
                 minimumDays[position].toEditable()
         } else {
@@ -28,8 +33,8 @@
             action.fragment.binding.minimumNights.text =
                 action.fragment.resources.getQuantityString(
                     R.plurals.quantity_n_nights,
-                    minimumDays[position].toInt(),
-                    minimumDays[position].toInt()
+                    days,
+                    days
                 ).toEditable()
         }
 
@@ -74,14 +79,11 @@
                 }.toEditable()
         }
 
-        // Position 0 stores null minimum days; below position 3 the shorter-request days are
-        // cleared to match the hidden controls, otherwise the earlier choice is kept.
+        // The days are null for position 0 and are stored as such; below position 3 the
+        // shorter-request days are cleared to match the hidden controls, otherwise the earlier
+        // choice is kept.
         action.fragment.rental = action.fragment.rental.copy(
-            minimumDays = if (position == 0) {
-                null
-            } else {
-                minimumDays[position].toInt()
-            },
+            minimumDays = days,
             requestLessThanMinimumDays = if (position < 3) {
                 null
             } else {
@@ -89,4 +91,27 @@
             }
         )
     }
+
+    // Gives the number of days behind a choice, or null for entry 0, which means no minimum.
+    // The exceptions are of the kinds that a plain list access and toInt would throw, but their
+    // messages tell which choice was picked and what the choices were.
+    private fun daysAt(position: Int): Int? {
+        if (position !in minimumDays.indices) {
+            throw IndexOutOfBoundsException(
+                "No minimum-days choice at position $position, the choices are $minimumDays"
+            )
+        }
+
+        if (position == 0) {
+            return null
+        }
+
+        val entry = minimumDays[position]
+
+        return entry.toIntOrNull()
+            ?: throw NumberFormatException(
+                "Minimum-days choice at position $position cannot be read as a number of days: " +
+                    "\"$entry\", the choices are $minimumDays"
+            )
+    }
 }
